While the list of people who reacted to a message is loading, the screen is just a blank area, which looks the same as a message nobody reacted to. Please show a loading indicator there until the users arrive or loading fails. If rows are already on screen from earlier, they should stay as they are, with no indicator over them. Otherwise a slow connection looks like an empty list.

The fragment's view is the RecyclerView itself, and nothing reaches the adapter until the whole chain has run: the emoji replies are fetched, flatMap resolves the user info on the io scheduler, and only then does the main thread call setNewData. Until that moment a first-time viewer has an empty list. A result with no users leaves the same empty list, so the screen cannot distinguish "still working" from "nobody". The information needed to tell them apart already exists, because the two subscribe callbacks mark exactly when the wait ends.

A spinner fits this better than a text line, since it needs no wording or translation. A RecyclerView cannot take an arbitrary extra child, so I wrap the list in a FrameLayout, sized to fill it, and put a centred ProgressBar on top. The list keeps its adapter and its clickable flag. The ProgressBar is not clickable, so touches on it still fall through to the list. I create the spinner in onViewCreated as a local variable that the callbacks capture, rather than as a field, so no view reference stays on the fragment once the view is gone.

The adapter can outlive a view, so when the view is recreated the rows from the previous load are already there. Drawing a spinner across them would be a step backwards, so it is visible only when adapter.getItemCount() is 0. For a first visit with three reacting users, the present code shows a blank area and then three rows; the new code shows the spinner and then three rows. If the view comes back with those three rows still in the adapter, the count is 3, the spinner starts as GONE, and the refresh replaces the rows quietly, as it does today.

I hide the spinner in both the success and the error callback. The alternative is a single doFinally, but that depends on the source terminating after it delivers, and I would rather tie the indicator to the result itself. The other side of that choice is a source that completes without delivering anything, which would leave the spinner turning; a single request probably always delivers or fails, but that deserves a check in the client. On failure the error is logged with the same text as before, and the spinner goes away instead of promising a result that is not coming. Both callbacks run after observeOn(mainThread()), so touching the view there is safe.

The one outward difference is that the fragment's root view becomes a FrameLayout instead of a RecyclerView. Code that casts that view would break; I think that is unlikely, but it still has to be checked. A test should pin down four cases: the spinner is visible before any result, gone after a list of users arrives, gone after an empty list or an error, and never visible when the adapter already holds rows as the view is created.

@@ -9,9 +9,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +65,11 @@
         // the list.
         list.setClickable(true);
         list.setAdapter(adapter);
-        return list;
+        // The frame lets onViewCreated place the loading spinner on top of the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -72,13 +79,25 @@
         // are passed on unchanged.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         EmojiReplyMsgSource source = args.getParcelable("source");
+        // The adapter outlives the view, so a recreated view may already have rows; the spinner is
+        // shown only while there is nothing else to see.
+        ProgressBar loading = new ProgressBar(view.getContext());
+        loading.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        ((ViewGroup) view).addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The chain is added to the composite so that onDestroyView can stop a result that arrives
         // late.
         disposables.add(WeaverIMClient.getInstance()
                 .getMsgEmojiReply(source, Collections.singletonList(args.getString("msgId")))
                 .flatMap(data -> WeaverIMClient.getUserInfoProvider().getUserInfo(users(data)).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setNewData, e -> AppLog.e(TAG, "emoji reply users: " + e.getMessage())));
+                .subscribe(userList -> {
+                    loading.setVisibility(View.GONE);
+                    adapter.setNewData(userList);
+                }, e -> {
+                    loading.setVisibility(View.GONE);
+                    AppLog.e(TAG, "emoji reply users: " + e.getMessage());
+                }));
     }
 
     /** Each user who set an emoji on the message, once. */
